The add-video wizard keeps every choice the user makes, even after the user goes back and picks a different video type. A Jesus Film language chosen earlier stays set after switching to Gospel Film clips. The same holds for a Gospel Film language, its book selection, an online URL or a titles language code left over from another type. When the wizard finishes, it acts on these leftovers and can add clips the user abandoned. Changing the type should discard the selections that belonged only to the old type. Choices that are not tied to a type should stay.

This class is the shared store for the add-video wizard. Every page writes its choice into the one instance, and the finish step reads it back. The type is the central field. The class comment says pages decide whether to appear from it, and the Gospel Film language page shows itself only when the type is GOSPEL_FILM_CLIPS. Today setType is a plain assignment, and none of the type-specific fields is ever reset once a page has written it.

That becomes a bug because a wizard lets the user go back. Say the user picks the Jesus Film type, chooses an Arclight language on the language page (which calls setLanguage), then returns to the type page and picks GOSPEL_FILM_CLIPS. They choose a Gospel Film language and some books and finish. The finish step checks hasLanguage and then, separately, hasGospelFilmLanguage. Both come out true, since mLanguage is still the abandoned Arclight language. So the wizard fetches Jesus Film clips for a type that is no longer selected and adds them next to the Gospel Film clips.

Concretely, under the present lines, with mLanguage set to some language L and then setType(GOSPEL_FILM_CLIPS) followed by setGospelFilmLanguage(G), hasLanguage() returns true and hasGospelFilmLanguage() returns true. Both branches run. Under the new lines, setType sees that GOSPEL_FILM_CLIPS differs from the previous type and clears mLanguage before storing the new type. Then hasLanguage() returns false, hasGospelFilmLanguage() returns true once G is set, and only the Gospel Film branch runs. The reverse trip works the same way: a Gospel Film language and its book ids chosen before switching away are dropped, so getSelectedGospelFilmBookIds returns null again, as it does before any selection.

I could make the has-methods type-aware, for example by having hasGospelFilmLanguage also require the type to be GOSPEL_FILM_CLIPS. That would only cover the two has-checks. It would leave getOnlineUrl, getLangCodeForTitles and getSelectedGospelFilmBookIds returning stale values. It would also need the enum constant for the Jesus Film type, which this class does not refer to anywhere. Clearing on a change of type is independent of which constants exist. It keeps the getters honest: whatever is stored belongs to the current type or to no type at all. The has-methods then stay simple null checks, and their comments only need to say that a type change clears them.

The clearing runs only when the new type differs from the stored one, compared with != on the enum. The type page likely calls setType every time the user leaves it, and may also set it from the stored preference when it is built. If the user goes back, leaves the type unchanged and moves forward again, their language and book choices should survive, so a same-value call must not wipe anything. A call to setType(null) from a non-null type counts as a change and clears. Calling setType(null) again while the type is already null does nothing, which matches the rule.

Next I decide which fields count as type-specific. The Arclight language, the Gospel Film language, the Gospel Film book ids and the online URL each belong to exactly one kind of video. The language code for titles is filled in by the titles page for the film types, and a value picked for one film set should not decide the titles of another, so it is cleared as well. All of these are reset to null. That matches how mLanguage is initialised and the state the others have before their pages set them, so any page that reads them on entry sees what it would see on a first pass.

Some fields stay. The app definition is set once by the wizard when it builds the instance. The DBP4 API key is a credential, probably remembered across runs, and not tied to one film. The book collection id comes from the placement page, which applies to every type. The country code only filters language lists, and it starts as an empty string rather than null, so resetting it would change what the country combo sees for no gain. I keep all of these as they are.

The video list needs the most care. The comment on mVideos says it is created once and never replaced so that the files page's table and the finish step share one collection. The wizard also sets its start index offset right after construction from the number of videos already in the app. Replacing it would break the sharing and lose that offset, and this class calls no method on Videos that would empty it in place. So a type change leaves the list alone. I update its comment to say so, and the task does not promise to clear files.

I move the resetting into a small private method next to setType rather than inlining five assignments. The method gets a comment that lists both what it drops and what it keeps. Anyone adding a new type-specific field later then has one obvious place to register it. It stays private so that no caller gains a new way to change the state. setType keeps its signature, and every existing call still compiles and behaves the same when the type does not change.

Several comments become false or incomplete and need mending. The class comment should say that picking a different type discards the old type's selections. The comment on mType should note that changing it clears the fields below. The comment on mSelectedGospelFilmBookIds says the set stays null until a selection is set, which is no longer the whole story: it goes back to null on a type change, while the getter still hands back the same set rather than a copy. I add short notes on mLangCodeForTitles, mOnlineUrl and mDBP4ApiKey so that a reader of the fields can see which ones survive a type change without hunting for the method.

A test should pin down several cases. Setting a language, then a different type, leaves hasLanguage false. Setting a Gospel Film language and book ids, then switching to MP4_FILES, makes hasGospelFilmLanguage false and getSelectedGospelFilmBookIds null. Calling setType with the type already stored keeps the language, book ids, URL and titles code intact. After any switch, the API key, book collection id, country code, app definition and the very same Videos instance are unchanged. A test starting from the default MP4_FILES type should also confirm that setType(MP4_FILES) on a fresh object clears nothing, so a type page that sets the remembered preference on creation does no harm.

@@ -3,7 +3,9 @@
  * language and book selections, and the list of video files. The wizard creates one instance.
  * Pages receive it through their constructors and write into it, and the wizard reads it when
  * finishing to add entries to the app. Pages decide whether to appear from its type, so the type
- * page must store its choice before later pages are checked.
+ * page must store its choice before later pages are checked. When the user goes back and picks a
+ * different type, the selections that belonged only to the old type are discarded, so the finish
+ * step never acts on a language, book list or URL chosen for a type that is no longer selected.
  */
 package org.renvaren.app.builder.common.dialog.video;
 
@@ -20,22 +22,33 @@
 	private AppDefinition mApp;
 	/**
 	 * Starts as MP4_FILES, so the type is non-null unless a caller sets null; the type page may
-	 * replace it from the stored preference.
+	 * replace it from the stored preference. Changing it to a different value clears the
+	 * type-specific selections below.
 	 */
 	private AddVideoType mType = AddVideoType.MP4_FILES;
 	private String mCountryCode = "";
 	private ArclightLanguage mLanguage = null;
 	private GospelFilmLanguage mGFLanguage;
 	/**
-	 * Stays null until a selection is set; the getter hands back this same set, not a copy.
+	 * Stays null until a selection is set, and goes back to null when the type changes; the getter
+	 * hands back this same set, not a copy.
 	 */
 	private Set<String> mSelectedGospelFilmBookIds;
+	/**
+	 * Kept across type changes, since the key is not tied to one kind of video.
+	 */
 	private String mDBP4ApiKey;
+	/**
+	 * Cleared when the type changes, so the titles page fills it in again for the new type.
+	 */
 	private String mLangCodeForTitles;
+	/**
+	 * Cleared when the type changes, so a URL typed for online videos is not kept for another type.
+	 */
 	private String mOnlineUrl;
 	/**
 	 * Created once and never replaced, since there is no setter, so the files page's table and the
-	 * wizard's finish step work on the same collection.
+	 * wizard's finish step work on the same collection. A type change leaves it as it is.
 	 */
 	private Videos mVideos = new Videos();
 	private String mBookCollectionId = "";
@@ -45,7 +58,23 @@
 	}
 	
 	public void setType(AddVideoType type) {
+		if (type != mType) {
+			clearTypeSelections();
+		}
 		mType = type;
+	}
+
+	/**
+	 * Drops the choices that only make sense for one type: the Arclight language, the Gospel Film
+	 * language and its book selection, the language code for titles and the online URL. The app
+	 * definition, API key, country code, book collection and video list are kept.
+	 */
+	private void clearTypeSelections() {
+		mLanguage = null;
+		mGFLanguage = null;
+		mSelectedGospelFilmBookIds = null;
+		mLangCodeForTitles = null;
+		mOnlineUrl = null;
 	}
 
 	public AppDefinition getAppDefinition() {
@@ -68,6 +97,9 @@
 		return mLanguage;
 	}
 
+	/**
+	 * True only while an Arclight language is chosen for the current type; a type change clears it.
+	 */
 	public boolean hasLanguage() {
 		return mLanguage != null;
 	}
@@ -80,6 +112,9 @@
 		return mGFLanguage;
 	}
 
+	/**
+	 * True only while a Gospel Film language is chosen for the current type; a type change clears it.
+	 */
 	public boolean hasGospelFilmLanguage() {
 		return mGFLanguage != null;
 	}
